The video mode settings screen does not cope with a stored recommendation mode it does not recognise. Any value other than list or fullscreen opens the screen with neither option marked. The statistics then count the starting mode as fullscreen, and tapping list saves and announces a layout change that changes nothing. The home screen already shows the list layout for such a value. This screen should do the same: show list mode as selected and store list mode in place of the bad value, so that the settings, the home screen and the statistics agree.

When the screen opens, getLocalMode reads CommentSettings.getRecommendMode() and switches on it. The case for 0 sets mIsListMode and selects mListModeBtn. The case for 1 clears mIsListMode and selects mFullscreenModeBtn. The default branch only breaks, and its comment admits the outcome: both indicators stay unselected and mIsListMode stays false. Nothing reports this state or repairs it, so a bad value in the store quietly becomes a half-drawn screen.

This matters because the rest of the screen treats the indicators' selected state as the current choice. With neither selected, a tap on list mode passes the !mListModeBtn.isSelected() check. It stores LIST_MODE, posts "event_change_recommend_layout" and puts "sl" into mStatisticsMap, because mIsListMode is false. The home fragment decides fullscreen with a test for FULLSCREEN_MODE only, so for the recommend page it was already drawing the list layout. The posted event and the "sl" entry therefore describe a switch that never happened. If the user closes the screen without tapping, onDestroy sees an empty map and logs "ss", which claims the user was in fullscreen all along.

Take a stored value of 2 as an example. Today the screen opens blank. Closing it logs recommend_mode=ss. Tapping list logs sl and fires a layout event. Tapping fullscreen logs ss and really switches the layout. With the fallback, the same value opens with the list indicator selected, mIsListMode true and LIST_MODE written back. Closing without a tap logs ll. Tapping list does nothing, because its indicator is already selected. Tapping fullscreen logs ls, which matches what the home screen was showing before.

I treat the unknown value as list mode, not fullscreen. The home fragment's check already treats everything that is not FULLSCREEN_MODE as the list layout, so list is what the user was actually looking at. Picking fullscreen would disagree with the screen behind this one. I also write LIST_MODE back through CommentSettings.setRecommendMode, not just the indicator. The settings list probably labels its entry by comparing the stored mode with LIST_MODE, so a bad value left in place would keep that label out of step with the home screen. Rewriting it once, when the screen opens, is the smallest way to bring all readers back into line. I do not post the layout-change event during the repair: the home layout does not change, because it was already list.

I considered recording the unknown start as its own statistics code. The codes are two letters from a fixed set that the reporting side probably relies on, and inventing a new one would change what the server receives. Counting the repaired start as list keeps the existing codes and gives them an honest meaning. I also keep the fallback inside the default branch of the existing switch rather than checking the value before it. The comment there already describes this exact case, and the two known cases stay untouched.

In the default branch I also clear mFullscreenModeBtn explicitly. Onlyt one indicator should ever be selected when the branch finishes, and stating that in the code makes it plain rather than leaving it to the layout's initial state. Nothing else in the click handling needs to change. With exactly one indicator selected after open, the existing checks in onClick behave the same as for a valid stored value.

Several comments have to follow the new behaviour. The default-branch comment no longer holds and becomes an explanation of the fallback. The Javadoc on mIsListMode should say that an unrecognised value counts as list mode. The note in onCreate about ordering after ButterKnife.bind should mention that getLocalMode may now write the setting. The onDestroy comment gains a line saying that a repaired start is logged as ll. The one effect a caller can notice is that opening this screen with an invalid stored mode now leaves LIST_MODE stored.

A test should stub getRecommendMode to return something like 2. It should check that only the list indicator is selected, that setRecommendMode(LIST_MODE) is called exactly once, that no layout event is posted, and that closing without a tap reports ll while tapping fullscreen reports ls. It should also confirm that stored values 0 and 1 cause no write at all and select the same indicators as today.

@@ -37,7 +37,8 @@
     public static final String KEY_HAD_INIT_VIDEO_MODE = "key_had_init_video_mode";
     /**
      * Holds the mode read at open and is never changed by clicks, so statistics compare the
-     * starting mode with the last one chosen.
+     * starting mode with the last one chosen. A stored value that is neither LIST_MODE nor
+     * FULLSCREEN_MODE is repaired to LIST_MODE at open and counts as list mode here.
      */
     private boolean mIsListMode;
     public static final int LIST_MODE = 0;
@@ -66,7 +67,8 @@
         setTitle(R.string.video_mode);
         mListMode.setOnClickListener(this);
         mFullscreenMode.setOnClickListener(this);
-        // Must run after ButterKnife.bind, since it touches the indicator views.
+        // Must run after ButterKnife.bind, since it touches the indicator views. It may also
+        // write LIST_MODE back when the stored mode is not one this screen knows.
         getLocalMode();
 
     }
@@ -84,9 +86,16 @@
                 mFullscreenModeBtn.setSelected(true);
                 break;
 
-            // Any stored value other than 0 or 1 leaves both indicators unselected and mIsListMode
-            // false.
+            // Any stored value other than 0 or 1 would otherwise leave both indicators
+            // unselected, so a tap on list mode would post a layout change that changes nothing
+            // and the statistics would report the start as fullscreen. The home screen treats
+            // every value other than FULLSCREEN_MODE as the list layout, so show list mode here
+            // too and store it, without posting an event since the layout stays as it is.
             default:
+                mIsListMode = true;
+                mListModeBtn.setSelected(true);
+                mFullscreenModeBtn.setSelected(false);
+                CommentSettings.setRecommendMode(LIST_MODE);
                 break;
         }
     }
@@ -134,7 +143,8 @@
     protected void onDestroy() {
         // An empty map means no switch happened, so the starting mode is logged as unchanged, ll
         // or ss; opening in list mode and tapping fullscreen then list arrives here already
-        // holding ll.
+        // holding ll. A start from an unrecognised stored mode was repaired to list mode and so
+        // is logged as ll.
         if(mStatisticsMap.size() == 0){
             if (mIsListMode) {
                 mStatisticsMap.put("recommend_mode", "ll");
